The simple dialog takes its message either as a string or as a string resource id, but its two buttons take labels only as strings. Any caller whose button labels live in string resources has to look each one up through a context first. That is noisy, and it is easy to label one button from a resource and the other from a hardcoded string. Both buttons should accept a string resource id for their label, the same way the message does. Existing calls that pass plain strings must keep working unchanged.

Today the dialog has two ways to set the message: `setMessage( String )` and `setMessage( @StringRes int )`. The second resolves the id with `getContext().getString( contentId )`. The buttons have only one way each. `setLeftButton` and `setRightButton` take a `String content` and an `OnClickListener`. Each one finds its `TextView` in `mLayout`, makes it visible, sets the text and installs a click handler that calls `dismiss()` and then the listener. So the API is lopsided. A caller that keeps every label in resources can pass the message id straight in, but for the buttons it must resolve the labels itself.

The two button setters are also near copies of each other. They differ only in the view id and the local variable name. The explanatory comment about dismissing first sits only in the left one. If I bolt resource-id overloads onto this as it stands, I end up with four methods that each repeat the same find, show, label and click-wiring code. That is four places to keep in step if the click behaviour ever changes.

So I will move the shared work into one private method, `showButton`. It takes the button's view id, the label as a `CharSequence`, and the listener. It does exactly what both setters do now: find the `TextView`, set it `VISIBLE`, set the text, and install a handler that dismisses before calling `listener.onClick()`. The comment about dismissing first moves into that method with the code it describes. The existing `String` setters shrink to one call to `showButton` plus `return this`. The new overloads `setLeftButton( @StringRes int, OnClickListener )` and `setRightButton( @StringRes int, OnClickListener )` resolve the id with `getContext().getString( contentId )`, exactly as `setMessage( @StringRes int )` does, and pass the result to the same method. I mark the view-id parameter with `@IdRes`, which needs one new import from the same support annotations package that already provides `NonNull` and `StringRes`.

I considered a different route: pass the id straight through to `TextView.setText( int )`, which resolves resources itself. But then the helper would need two variants, or the overloads would need their own copies of the wiring. Resolving to a string first matches how the message overload already works and keeps one path through the helper. The helper takes `CharSequence` rather than `String` because that is what `setText` accepts. A `String` passes in without any change.

Existing callers keep compiling and behaving the same. One call site builds the dialog and chains `enableClose()`, and another constructs it from an activity helper. Any call that passes a string literal or a `String` variable still binds to the `String` overload, since a `String` cannot convert to `int`. A call that passes `null` as the label also still binds to the `String` overload, because `null` cannot be an `int`, so no ambiguity is introduced. Lambdas passed as the listener resolve the same way, because the second parameter type is the same in both overloads.

Here is a concrete example. Say a caller holds a string resource id for "Cancel" and writes `setLeftButton( thatId, listener )`. With the present lines this does not compile, because `setLeftButton` only accepts a `String`. The caller has to write `setLeftButton( getString( thatId ), listener )` instead. With the new lines, the int overload calls `getContext().getString( thatId )`, gets "Cancel", and hands it to `showButton` with `R.id.ytr_btn_left`. The left button becomes visible with the label "Cancel", and a click dismisses the dialog and then calls the listener.

Now the other case: `setRightButton( "OK", listener )`. Today the right `TextView` is found, made visible, labelled "OK" and wired to dismiss and then call the listener. After the change the same call reaches `showButton( R.id.ytr_btn_right, "OK", listener )`, which does those same four things in the same order. The outcome is identical, and the method still returns `this` for chaining.

Some things stay out of scope. Whether `listener` may be null is unchanged. The handler still calls `listener.onClick()` unconditionally, as it does now, and I leave that behaviour alone. An invalid resource id will throw from `getString`, just as it already does for `setMessage( @StringRes int )`. The close icon in `enableClose()` has no label and keeps its own dismiss-only handler, so it does not go through the helper. The constructor, the window attributes and the non-cancelable setting are untouched.

The class header comment says every setter finds its view, makes it visible and sets text or a listener, and that button clicks dismiss before calling back. All of that stays true, except that the `setMessage` setters never make their view visible. I will extend it with one sentence saying that the message and button labels take either a string or a string resource id, so the comment describes the full surface.

A test should cover each new overload. Build the dialog, call `setLeftButton` with a known string resource id, and assert that the left `TextView` is `VISIBLE` and its text equals the resolved string. Then perform a click and assert that the dialog is no longer showing and the listener ran exactly once. Do the same for the right button. A further test should confirm that the `String` overloads still set the given text verbatim and keep the dismiss-then-callback order, so the refactor into the shared method does not change behaviour. Chaining should also be checked: both new overloads return the same dialog instance.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable, wrap-content dialog from a fixed layout that callers fill by chaining
  * setters, each of which returns the dialog. Every setter looks up its view in the inflated
  * mLayout, makes it visible and sets text or a listener. Button clicks dismiss the dialog before
- * calling the caller's callback.
+ * calling the caller's callback. Message and button labels take either a string or a string
+ * resource id.
  */
 package com.alnorix.reader.utils.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -60,26 +62,24 @@
     }
 
     public SimpleDialog setLeftButton( String content, final OnClickListener listener ) {
-        TextView btnLeft = (TextView) mLayout.findViewById( R.id.ytr_btn_left );
-        btnLeft.setVisibility( View.VISIBLE );
-        btnLeft.setText( content );
-        btnLeft.setOnClickListener( ( View v ) -> {
-            // The dialog closes first, so a callback that opens another dialog runs after this one
-            // is gone.
-            dismiss();
-            listener.onClick();
-        } );
+        showButton( R.id.ytr_btn_left, content, listener );
         return this;
     }
 
     public SimpleDialog setRightButton( String content, final OnClickListener listener ) {
-        TextView btnRight = (TextView) mLayout.findViewById( R.id.ytr_btn_right );
-        btnRight.setVisibility( View.VISIBLE );
-        btnRight.setText( content );
-        btnRight.setOnClickListener( ( View v ) -> {
-            dismiss();
-            listener.onClick();
-        } );
+        showButton( R.id.ytr_btn_right, content, listener );
+        return this;
+    }
+
+    // Same as setLeftButton( String, OnClickListener ), with the label read from a string resource.
+    public SimpleDialog setLeftButton( @StringRes int contentId, final OnClickListener listener ) {
+        showButton( R.id.ytr_btn_left, getContext().getString( contentId ), listener );
+        return this;
+    }
+
+    // Same as setRightButton( String, OnClickListener ), with the label read from a string resource.
+    public SimpleDialog setRightButton( @StringRes int contentId, final OnClickListener listener ) {
+        showButton( R.id.ytr_btn_right, getContext().getString( contentId ), listener );
         return this;
     }
 
@@ -90,4 +90,18 @@
         close.setOnClickListener( ( View v ) -> dismiss() );
         return this;
     }
+
+    // Shows the button with the given id, labels it and makes a click dismiss the dialog before
+    // calling the listener.
+    private void showButton( @IdRes int buttonId, CharSequence content, final OnClickListener listener ) {
+        TextView button = (TextView) mLayout.findViewById( buttonId );
+        button.setVisibility( View.VISIBLE );
+        button.setText( content );
+        button.setOnClickListener( ( View v ) -> {
+            // The dialog closes first, so a callback that opens another dialog runs after this one
+            // is gone.
+            dismiss();
+            listener.onClick();
+        } );
+    }
 }
